When a tiled sprite cannot be built, or comes out misaligned, the log says almost nothing. A failed load drops its cause, rejected sizes and frame counts are reported without their values, and asking for more frames than the grid holds ends in a bare null pointer failure. Log output should give the path, texture size, tile size, grid and frame count involved, and should point out tiles that do not fit the texture cleanly. An out-of-range frame index should be reported with its value. Returned sprites, null results and exception types must stay as they are.

The factories here take a handful of numbers from the caller, and nearly every way of getting them wrong ends in a message that leaves the numbers out. The load failure is the plainest case: the catch block has the IOException in hand, logs "Fail to create texture from " plus the path, and returns null. Whether the file is absent, unreadable or not an image is lost at that point. Passing the exception to Log.e as its third argument keeps the stack trace.

The same message does not say where the path was looked up. A null assetManager means a filesystem path, and the same string can be wrong in one place and right in the other. The background filter picks between the two with a boolean and passes null for plain files, so a mix-up there looks just like a missing file. I add "(file)" or "(asset)" after the path.

Once the texture is loaded, the path goes out of scope: createByDimension receives only the texture and the numbers. Anything logged further down therefore cannot say which image it concerns. I keep the call where it is, hold its result in a local, and log the path with the requested columns, rows and frame count if the result is null. The alternative is to pass the path through all the size-based factories, which would widen public signatures for the sake of a log line.

The two rejection messages in createBySize, "width <= 0 || height <= 0" and "frameCount <= 0", restate the condition and stop. They cannot tell a zero from a negative size, or show which side is wrong. I keep both texts as the opening words, so a search for them still finds them, and append the values. A call with width 0 and height 64 on a 256 x 256 texture logs only "width <= 0 || height <= 0" now; afterwards the line continues with ": texture 256 x 256, tile 0.0 x 64.0". It returns null in both cases.

That branch has a trap. Today it returns null without touching the texture, so a null texture with a bad size passes through quietly. Reading the texture size for the message would turn that into an exception, and a diagnostic must not do that. The small describe helper therefore accepts a null texture and writes "none" for its size.

The most awkward failure is a frame count above the number of tiles. The comment in computeRects already admits that the later entries of outRects stay null, and computeTexCoords then reads rects[i].x for them. Take a 512 x 256 texture, 4 columns, 2 rows and 10 frames. The tiles are 128 x 128, so col is 4 and row is 2, frames 0 to 7 get rectangles, and frame 8 brings a NullPointerException that mentions neither 10 nor 8.

With the new lines the same call through the path factory first logs that more frames than tiles are asked of that path, with 4 columns, 2 rows and 10 frames. Then computeRects logs "frameCount 10 > 8 tiles in a 4 x 2 grid" with the texture and tile sizes. The exception still follows. I considered returning null or clamping the count, but either would change what callers get, and that deserves its own decision. Here I only want the failure to explain itself.

I put the grid check in computeRects rather than only in the factories because col and row are worked out there, by float division cut to an integer. That result is what decides which frames exist, and it can differ from the grid the caller has in mind. The sizes pass through floats, so rounding could in principle lose a column as well. Logging the computed grid covers that case, whereas checking only the caller's columns and rows would miss it.

The short createBySize has its own version of the mismatch. It divides by the tile size cut to an integer, whereas computeRects divides by the float. With a 300 x 100 texture and tiles of 100.5 x 100, columns is 300 / 100 = 3 and rows is 1, so the frame count is 3. The float division gives 2 columns, and frame 2 has no rectangle. Today this surfaces only as the null pointer. I compute the whole tiles that really fit and warn when the two grids disagree, here 3 x 1 against 2 x 1. Changing the integer cut would be the real repair, but it alters frame counts, so I leave it.

That method also divides by zero when a side is below one pixel, since a width of 0.5 is cut to 0. The ArithmeticException says nothing about sizes. An error line before the division names the texture and tile, and the exception then goes on as before. I check for the cut value being 0, because that is exactly what makes the division fail.

Two further oddities are not failures but do show on screen. Frame origins are cut to whole pixels while the width and height keep their fractions, so a 512-wide texture in 3 columns has tiles of 170.66667 and origins at 0, 170 and 341 instead of 170.67 and 341.33. I warn when a tile side is not whole. I also warn when at least one pixel on the right or bottom is left uncovered, which usually points to a wrong tile size. The threshold of 1 keeps float residue out of the log. When the frame count is already too large, the helper stops after that error, because the other remarks would only bury it.

For misalignment the useful evidence is the computed frames themselves. After computeFrames succeeds I log one debug line with the sizes, frame count and flip flags, and a line per frame at verbose level with its pixel origin and its s and t range. A sprite may have many frames, so the verbose part sits behind Log.isLoggable and builds no strings unless the tag is turned up. Nothing is logged in the normal path of fetching a frame's coordinates, which probably runs for every drawn frame.

In fillTexCoords the IllegalArgumentException says "frameIndex >= frameCount" without either number. Asking for frame 8 of 8 will give "frameIndex >= frameCount: 8 >= 8", so the type stays and the old text remains its beginning. A negative index is not rejected there: -1 reads texCoords at -4 and fails with an array index that is four times the one the caller passed. I log the real index before that read and leave the exception alone. Code comparing the whole message for equality would notice the longer text, and I think that is unlikely.

Tests should pin down that behaviour holds while the messages improve: null for a zero width, also with a null texture; a NullPointerException for 10 frames on the 4 x 2 grid, preceded by an error containing both 10 and 8; the 3 x 1 against 2 x 1 warning for the 100.5 tile; and the index and count in the exception message. A texture of 512 x 256 with 128-pixel tiles and 8 frames should produce no warning. Since successful creation now logs too, any plain JVM test needs a working stand-in for android.util.Log, which still has to be checked in the test setup.

@@ -47,10 +47,23 @@
             else
             	tex = Texture.create(assetManager, path);
         } catch (IOException ex) {
-            Log.e(TAG, "Fail to create texture from " + path);
+            Log.e(TAG, "Fail to create texture from " + path
+                    + (assetManager == null ? " (file)" : " (asset)"), ex);
             return null;
         }
-        return createByDimension(tex, columns, rows, frameCount, flipFlags);
+
+        // The path is not known further down, so problems with the request are tied to it here.
+        final String request = path + ": " + columns + " columns, " + rows + " rows, "
+                + frameCount + " frames";
+        if (frameCount > columns * rows) {
+            Log.e(TAG, "More frames than tiles asked of " + request);
+        }
+
+        final Sprite sprite = createByDimension(tex, columns, rows, frameCount, flipFlags);
+        if (sprite == null) {
+            Log.e(TAG, "Fail to create sprite from " + request);
+        }
+        return sprite;
     }
 
     public static Sprite createFromFilePath(final AssetManager assetManager, final String path, final int columns , final int rows) {
@@ -86,9 +99,22 @@
      * 100 = 3 columns.
      */
     public static Sprite createBySize(final Texture texture, final float width, final float height) {
+    	if ((int) (width) == 0 || (int) (height) == 0) {
+    		// The divisions below throw for a side that is cut to 0.
+    		Log.e(TAG, "Tile side under one pixel: " + describe(texture, width, height));
+    	}
     	int columns = texture.getWidth() / (int) (width);
     	int rows = texture.getHeight() / (int) (height);
     	int frameCount = columns *rows;
+
+    	// computeRects divides by the uncut size, which can give a smaller grid than the one above.
+    	int fitColumns = (int) (texture.getWidth() / width);
+    	int fitRows = (int) (texture.getHeight() / height);
+    	if (columns != fitColumns || rows != fitRows) {
+    		Log.w(TAG, "Frames counted for a " + columns + " x " + rows + " grid, but "
+    				+ fitColumns + " x " + fitRows + " whole tiles fit: "
+    				+ describe(texture, width, height));
+    	}
     	return createBySize(texture, width, height, frameCount, 0);
     }
    
@@ -97,10 +123,11 @@
      */
     public static Sprite createBySize(final Texture texture, final float width, final float height, final int frameCount, final int flipFlags) {
         if (width <= 0 || height <= 0) {
-            Log.e(TAG, "width <= 0 || height <= 0");
+            Log.e(TAG, "width <= 0 || height <= 0: " + describe(texture, width, height));
             return null;
         } else if (frameCount <= 0) {
-            Log.e(TAG, "frameCount <= 0");
+            Log.e(TAG, "frameCount <= 0: frameCount " + frameCount + ", "
+                    + describe(texture, width, height));
             return null;
         }
         
@@ -116,6 +143,9 @@
         sprite.texCoords = new float[frameCount * 4];
         
         sprite.computeFrames();
+        Log.d(TAG, "Created sprite: " + describe(texture, width, height)
+                + ", frameCount " + frameCount + ", flipFlags " + flipFlags);
+        sprite.logFrames();
         return sprite;
     }
     
@@ -133,6 +163,7 @@
         // frameCount must not exceed col * row, or the later entries of outRects stay null.
         final int col = (int) (texWidth / width);
         final int row = (int) (texHeight / height);
+        logGrid(texWidth, texHeight, width, height, col, row, frameCount);
         int n = 0;
 
         for (int y = 0; y < row; y++) {
@@ -168,6 +199,65 @@
         }
     }
 
+    /**
+     * Texture and tile size for log messages. The texture may be null, since bad sizes are
+     * reported before it is used.
+     */
+    private static String describe(final Texture texture, final float width, final float height) {
+        final String textureSize = texture == null
+                ? "none"
+                : texture.getWidth() + " x " + texture.getHeight();
+        return "texture " + textureSize + ", tile " + width + " x " + height;
+    }
+
+    /**
+     * Reports a grid that cannot hold the frames or does not fit the texture cleanly. It only
+     * logs: too large a frameCount still fails in computeTexCoords.
+     */
+    private void logGrid(final int texWidth, final int texHeight,
+            final float width, final float height,
+            final int col, final int row, final int frameCount) {
+        final int tileCount = col * row;
+        if (frameCount > tileCount) {
+            Log.e(TAG, "frameCount " + frameCount + " > " + tileCount + " tiles in a "
+                    + col + " x " + row + " grid: " + describe(texture, width, height));
+            return;
+        }
+
+        // Origins are cut to whole pixels while the size keeps its fraction, so frames can be off
+        // by up to a pixel.
+        if (width != (int) width || height != (int) height) {
+            Log.w(TAG, "Tile size is not in whole pixels, frame origins are cut: "
+                    + describe(texture, width, height));
+        }
+
+        // Less than one pixel is taken for rounding.
+        final float restX = texWidth - col * width;
+        final float restY = texHeight - row * height;
+        if (restX >= 1 || restY >= 1) {
+            Log.w(TAG, "A " + col + " x " + row + " grid leaves " + restX
+                    + " pixels uncovered on the right and " + restY + " at the bottom: "
+                    + describe(texture, width, height));
+        }
+    }
+
+    /**
+     * Lists every computed frame, only when verbose logging is turned on for the tag. Must follow
+     * computeFrames.
+     */
+    private void logFrames() {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+
+        for (int i = 0; i < frameRects.length; ++i) {
+            final Rectangle rect = frameRects[i];
+            Log.v(TAG, "Frame " + i + ": origin " + rect.x + ", " + rect.y
+                    + ", s " + texCoords[i * 4 + 0] + " to " + texCoords[i * 4 + 2]
+                    + ", t " + texCoords[i * 4 + 1] + " to " + texCoords[i * 4 + 3]);
+        }
+    }
+
     @Override
     public Texture getTexture(final int frameIndex, final float[] outTexcoords) {
         fillTexCoords(frameIndex, outTexcoords);
@@ -185,7 +275,13 @@
 
     private void fillTexCoords(final int frameIndex, final float[] outTexcoords) {
         if (frameIndex >= getFrameCount()) {
-            throw new IllegalArgumentException("frameIndex >= frameCount");
+            throw new IllegalArgumentException("frameIndex >= frameCount: "
+                    + frameIndex + " >= " + getFrameCount());
+        }
+        if (frameIndex < 0) {
+            // The array read below fails with four times this index, so log the one passed in.
+            Log.e(TAG, "frameIndex < 0: frameIndex " + frameIndex
+                    + ", frameCount " + getFrameCount());
         }
         
         float s1 = texCoords[frameIndex * 4 + 0];
